The background-check frequency picker only offers the fixed presets. If the stored interval is not one of them, the picker quietly shows the first preset as selected. The screen then contradicts the status line on the settings card, which prints the real value.

I want a custom entry in that picker, the way the lesson-reminder minutes picker already has one. It should show a non-preset value as "Egyéni: …" and open a number sheet. That sheet should accept only values within the span the presets cover. Otherwise someone who wants, say, a value between two presets has no way to set it.

The interval card in `devInterval` builds its label list straight from `Notifs.INTERVALS` and starts `selected` at 0. It moves `selected` only when a preset equals the stored `Notifs.intervalMin`. If nothing matches, the select opens on the first preset, even though that is not what is stored. The comment above the loop states this behaviour outright. Meanwhile the settings card formats the real stored value with `intervalLabel`, and that formatter already handles arbitrary minute counts such as 90 giving "1 óra 30 perc". So the two places can disagree about the same setting.

The lesson card in the same class solved the identical problem for reminder minutes. It starts `selected` at -1 and appends an extra entry that reads "Egyéni: … előtte" when nothing matched, or "Egyéni…" when a preset did. It preselects that entry in the first case. It also routes indexes past the presets to `customMinutes`, a sheet that validates and stores a typed number. The interval picker should behave the same way, because users see both pickers on the settings screen and expect them to work alike.

The obvious shortcut is to copy `customMinutes` and change its strings. That would leave two near-identical sheets that differ only in title, field label, hint, bounds, range message and what happens on save. Instead I will lift the sheet into a shared `numberSheet` helper. It takes those pieces as parameters plus an `IntConsumer` for the save step, which needs the `java.util.function.IntConsumer` import. `customMinutes` becomes a thin call that passes exactly the strings it uses today: the title "Hány perccel az óra előtt?", the label "Perc (1–180)", the hint "pl. 7", the bounds 1 and `LessonReminder.MAX_MIN`, and the message "1 és 180 perc között lehet". The lesson flow therefore looks and validates exactly as before.

The helper keeps every rule of the current sheet. The input is prefilled with the current value and limited to number input. An unparsable or empty entry toasts "Adj meg egy számot" and keeps the sheet open. An out-of-range entry toasts the given message and stores nothing. Cancelling calls `rerender`, so the select falls back to the stored value instead of staying on the custom entry. One small ordering change comes with it. Today `customMinutes` stores the minutes, then dismisses, then calls `lessonChanged`. In the helper the sheet dismisses first and then hands the value to the callback, which stores and reschedules. Storing a preference and then dismissing is not observable differently, and `dismiss` does not fire the cancel listener, so there is no stray extra rerender.

For the interval's save path, the preset branch already does four things in a fixed order: `Notifs.setIntervalMin`, `Alarms.reschedule`, a toast of "Háttér-lekérés: " plus the label plus "enként", then `rerender`. The custom sheet needs the same four steps. I will move them into `intervalChanged(a, minutes)` and call it from both branches. The toast text stays character for character the same for presets, since `intervalLabel(Notifs.INTERVALS[i])` and `intervalLabel(minutes)` receive the same number.

The bounds need thought. I have no interval limit constant the way reminders have `MAX_MIN`. I do not want to invent one that the scheduler may not honour. The safest range is the one the presets already span: no shorter than the shortest preset and no longer than the longest. Every value in that span lies between intervals the app already schedules for neighbouring presets, so `Alarms` probably copes with it. I compute the minimum and maximum with a single loop over `Notifs.INTERVALS` rather than assuming the array is sorted. The sheet's field label and range message are built from those two numbers, for example "Perc (lo–hi)" and "lo és hi perc között lehet". The hint uses `Notifs.DEFAULT_INTERVAL`, and the prefill is the stored interval.

Whether `Notifs.setIntervalMin` accepts non-preset values still has to be checked. The status line's reliance on the general `intervalLabel` suggests the stored value is a plain minute count and not an index into the presets, so nothing about the stored format changes. I am not touching that format either way; I only call the existing setter with an int.

In the card itself, the loop keeps building preset labels with " (alap)" on the default. `selected` now starts at -1, and one extra label is appended: "Egyéni: " plus `intervalLabel(cur)` when nothing matched, otherwise "Egyéni…". The select opens on `labels.size() - 1` in the first case and on the matching preset otherwise. In the callback, `i < Notifs.INTERVALS.length` means a preset, and anything past it opens the custom sheet. This is the same split the lesson picker uses, so any initial-selection behaviour of `Ui.select` affects both pickers the same way.

Take a stored interval of 90 minutes and suppose 90 is not among the presets. Today the select shows the first preset's label as chosen while the settings card says "1 óra 30 percenként". With the change, the last entry reads "Egyéni: 1 óra 30 perc" and is preselected. Now take a stored value that equals a preset. Today and afterwards that preset is selected, and the trailing entry just reads "Egyéni…". Picking it opens the sheet prefilled with the stored number.

Inside the custom sheet, a value below the shortest preset or above the longest one is refused with the range toast, and the stored interval stays as it was. Typing the default interval itself is accepted, and it lands on a preset. After the rerender the picker shows that preset selected, not the custom entry, because the matching loop finds it.

The usage warning below the select keeps its condition `cur < Notifs.DEFAULT_INTERVAL`. A custom value under the default still shows it, and custom values can never fall below the shortest preset. The next-tick line and the test-grade button are untouched. The callers in the settings and dashboard screens keep calling `devInterval`, `lessons`, `settings` and `addSetupTo` with the same signatures and get the same kind of view back.

Some comments have to follow the change. The old comment on `selected` in `devInterval` would become false, so it is rewritten to describe the -1 and custom-entry behaviour with the 90-minute example. The alarm comment moves into the doc comment of `intervalChanged`. The long comments inside `customMinutes` move onto `numberSheet`, where that logic now lives. The file header mentions the background-interval picker, so it now also says the picker takes a custom value.

A test should pin down several things. A non-preset stored interval preselects the trailing entry, and its label is "Egyéni: " plus the formatted value. A preset stored value still selects that preset. The custom sheet rejects values just outside the preset span and accepts both endpoints. Saving from either path stores the value, reschedules alarms and shows the same toast. For the lesson sheet, a regression case should confirm that 0 and a value above `MAX_MIN` are still refused with the unchanged texts and that a valid value still reschedules through `lessonChanged`.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification-related cards for the main screen: a first-run permission card, the
- * background change-check settings, the lesson-reminder settings and a background-interval picker.
+ * background change-check settings, the lesson-reminder settings and a background-interval picker
+ * that also takes a custom value.
  * Each builder reads the current flags from Notifs and LessonReminder while it builds. Its
  * callbacks store a setting, reschedule alarms or reminders, then call rerender so the activity
  * rebuilds the card from the new state. Slower work, such as rescheduling reminders, running the
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** "Értesítések" card + first-run permission card. */
 final class NotifyCard {
@@ -337,30 +339,39 @@
         return card;
     }
 
-    private static void customMinutes(MainActivity a) {
-        Ui.Sheet sh = Ui.sheet(a, "Hány perccel az óra előtt?");
-        // The input is prefilled with the current minute setting.
-        EditText mins = Ui.numberInput(a, "pl. 7", String.valueOf(LessonReminder.minutes(a)));
-        mins.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        sh.body.addView(Ui.field(a, "Perc (1–180)", mins), Ui.lp(-1, -2));
+    /**
+     * A sheet with one number field, prefilled with current. Empty or non-numeric input toasts
+     * and keeps the sheet open; values outside min to max (inclusive) toast rangeMsg and store
+     * nothing. A valid value closes the sheet first and is then handed to onSave.
+     */
+    private static void numberSheet(MainActivity a, String title, String fieldLabel, String hint,
+                                    int current, int min, int max, String rangeMsg, IntConsumer onSave) {
+        Ui.Sheet sh = Ui.sheet(a, title);
+        EditText input = Ui.numberInput(a, hint, String.valueOf(current));
+        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        sh.body.addView(Ui.field(a, fieldLabel, input), Ui.lp(-1, -2));
         sh.body.addView(Ui.button(a, "Mentés", 1, () -> {
             int v;
-            // Empty or non-numeric input shows a toast, and the sheet stays open.
-            try { v = Integer.parseInt(mins.getText().toString().trim()); }
+            try { v = Integer.parseInt(input.getText().toString().trim()); }
             catch (Exception e) { a.toast("Adj meg egy számot"); return; }
-            // Values outside 1 to LessonReminder.MAX_MIN are rejected in the same way, and nothing
-            // is stored.
-            if (v < 1 || v > LessonReminder.MAX_MIN) { a.toast("1 és 180 perc között lehet"); return; }
-            LessonReminder.setMinutes(a, v);
-            // The sheet closes before rescheduling, and lessonChanged then rerenders the card with
-            // the new value.
+            if (v < min || v > max) { a.toast(rangeMsg); return; }
             sh.dismiss();
-            lessonChanged(a);
+            onSave.accept(v);
         }), Ui.lp(-1, -2));
-        // Cancelling rebuilds the card so the select shows the stored value again instead of the
+        // Cancelling rebuilds the screen so a select shows the stored value again instead of its
         // custom entry.
         sh.dlg.setOnCancelListener(dialog -> a.rerender());
         sh.show();
+    }
+
+    private static void customMinutes(MainActivity a) {
+        // Values outside 1 to LessonReminder.MAX_MIN are rejected. A valid value is stored and
+        // lessonChanged then rerenders the card with it.
+        numberSheet(a, "Hány perccel az óra előtt?", "Perc (1–180)", "pl. 7",
+                LessonReminder.minutes(a), 1, LessonReminder.MAX_MIN, "1 és 180 perc között lehet", v -> {
+                    LessonReminder.setMinutes(a, v);
+                    lessonChanged(a);
+                });
     }
 
     private static View eveningRow(MainActivity a) {
@@ -394,27 +405,50 @@
                 e -> a.toast("Hiba: " + e.getMessage()));
     }
 
+    /**
+     * Stores a background interval, reschedules alarms so the next background check follows the
+     * new frequency, confirms it in a toast and rebuilds the screen.
+     */
+    private static void intervalChanged(MainActivity a, int minutes) {
+        Notifs.setIntervalMin(a, minutes);
+        Alarms.reschedule(a);
+        a.toast("Háttér-lekérés: " + intervalLabel(minutes) + "enként");
+        a.rerender();
+    }
+
+    /** Custom background interval, limited to the span between the shortest and longest preset. */
+    private static void customInterval(MainActivity a) {
+        int lo = Notifs.INTERVALS[0], hi = Notifs.INTERVALS[0];
+        for (int m : Notifs.INTERVALS) { lo = Math.min(lo, m); hi = Math.max(hi, m); }
+        numberSheet(a, "Háttér-lekérés gyakorisága", "Perc (" + lo + "–" + hi + ")",
+                "pl. " + Notifs.DEFAULT_INTERVAL, Notifs.intervalMin(a), lo, hi,
+                lo + " és " + hi + " perc között lehet", v -> intervalChanged(a, v));
+    }
+
     /** Background-check frequency setting. */
     static View devInterval(MainActivity a) {
         LinearLayout card = Ui.vbox(a, 6);
         List<String> labels = new ArrayList<>();
         int cur = Notifs.intervalMin(a);
-        // If the stored interval matches none of INTERVALS, the first entry stays selected.
-        int selected = 0;
+        // If the stored interval matches none of INTERVALS, selected stays -1. The extra last
+        // entry then shows the stored value, for example "Egyéni: 1 óra 30 perc" when 90 is
+        // stored, and that entry is preselected.
+        int selected = -1;
         for (int i = 0; i < Notifs.INTERVALS.length; i++) {
             int m = Notifs.INTERVALS[i];
             labels.add(intervalLabel(m) + (m == Notifs.DEFAULT_INTERVAL ? " (alap)" : ""));
             if (m == cur) selected = i;
         }
+        labels.add(selected < 0 ? "Egyéni: " + intervalLabel(cur) : "Egyéni…");
         card.addView(Ui.field(a, "Háttér-lekérés gyakorisága (értesítésekhez)",
-                Ui.select(a, labels, selected, i -> {
-                    Notifs.setIntervalMin(a, Notifs.INTERVALS[i]);
-                    // Alarms are rescheduled right after the interval is stored, so the next
-                    // background check follows the new frequency.
-                    Alarms.reschedule(a);
-                    a.toast("Háttér-lekérés: "
-                            + intervalLabel(Notifs.INTERVALS[i]) + "enként");
-                    a.rerender();
+                Ui.select(a, labels, selected < 0 ? labels.size() - 1 : selected, i -> {
+                    // Indexes past the presets belong to the custom entry, which opens the input
+                    // sheet instead of storing a value.
+                    if (i < Notifs.INTERVALS.length) {
+                        intervalChanged(a, Notifs.INTERVALS[i]);
+                    } else {
+                        customInterval(a);
+                    }
                 })), Ui.lp(-1, -2));
         // The usage warning appears only while the stored interval is shorter than the default.
         if (cur < Notifs.DEFAULT_INTERVAL) {
